The value set model takes row selections on trust. A selection restored from a saved resource is applied unchanged once the data has been created, even if the data now has fewer rows. The result is a model whose selected entries point past the end of the data. Selections passed in by viewers are also stored as given, with any order and any duplicates, so a row selected twice does not count as a single selection. A corrupt resource with a negative row count fails with an unchecked array error rather than an I/O error.

The selection should always be held in a well-defined form: ascending, unique and inside the data.

The model keeps its selection in a plain `int[] selection` and trusts it completely. It enters the model by two routes. One is `setSelectedRows`, which stores `rows.clone()` and hands the caller's own array to the listeners. The other is the foreground part of `createData`, which sets `selection = initialState.getSelection()` after the provider has built its statistic. Neither route checks anything, and everything downstream assumes the indices are good. `getSelectedEntries` passes each one straight to `provider.getEntry(selection[i], column)`. `isSingleSelected` and `isAnySelected` only compare `selection.length`. `getState` writes whatever `getSelectedRows()` returns back into the resource.

The restore route is the one that actually goes wrong. `InitialState` reads a count and then that many int32 values from the resource, and these were written against whatever data existed when the resource was saved. `createData` asks the provider to create the statistic again and then applies the stored selection to it. Nothing guarantees that the new data has as many rows as the old. If it has fewer, the model ends up with indices at or past `getNrOfRows()`. The first `getSelectedEntries` call then fails inside the provider, and the stale indices are written straight back when the model is saved. The stored state cannot be trusted in the other direction either. A damaged count that reads as negative reaches `new int[nrOfSelectedItems]` and throws `NegativeArraySizeException`, which escapes `read` even though its contract is `IOException`.

The API route is less dramatic, but it leaves the selection without any defined form. A viewer that passes `[2, 0, 2]` gets exactly that back from `getSelectedRows()`. `isSingleSelected()` answers false for `[4, 4]` although only one row is selected. `getSelectedEntries` returns the same entry twice, and the graph renderers built on it would probably draw the row twice. Listeners meanwhile receive the caller's array, so what a listener sees and what the model stores are separate objects. A caller that reuses its array also changes what the listeners observe.

I want one canonical form for the selection and one place that produces it. The form is ascending order with no duplicates, and every index at least 0 and below the number of rows. Once that holds, `isSingleSelected`, `isAnySelected` and `getSelectedEntries` are correct without any change. So is `getSelectedRowTypes`, which goes through `getSelectedRows()`. A private helper, `normalizeSelection`, takes the raw rows and returns a fresh array. It sorts a clone with `Arrays.sort`, which needs a new `java.util.Arrays` import. It then compacts the array in place, skipping a value equal to the last kept one. Because the array is sorted, that single comparison is enough to remove duplicates.

The two routes need different handling of out-of-range rows, so the helper takes a flag. For a restored selection, an index past the data is an expected result of the data having changed since the save. The honest response is to drop it silently and keep the rows that still exist. For `setSelectedRows`, a bad index is a bug in the caller. Quietly turning `[7]` into an empty selection would hide that bug, so with the flag off the helper throws an `IllegalArgumentException` naming the index. This is a new exception for callers. Today such a selection is accepted and fails later, somewhere less obvious, so the earlier failure is a deliberate part of the task.

The upper bound is only known once data exists. `dataCreated()` tells me whether the provider holds a statistic, and `getNrOfRows()` most probably needs that statistic. The helper therefore uses `getNrOfRows()` only when `dataCreated()` is true, and `Integer.MAX_VALUE` otherwise. Before the data exists, or after its creation failed, only negative indices are treated as invalid, and sorting and deduplication still apply. That matters for `createData`: its foreground runnable applies the initial state even when `exeption_` is set. In that case the stored rows cannot be checked against anything, and dropping only the negatives is the most that can be said about them.

In `createData`, the assignment becomes `selection = normalizeSelection(initialState.getSelection(), true)`. This is a clean place to do it, because the statistic has just been created, and the check runs in the same foreground task that applies the graph type and column visibility. `initialState` is still cleared afterwards and `defaultState` is still set to false, so it stays true that the state is applied only once.

`setSelectedRows` stores the normalized array and gives the listeners a clone of it instead of the caller's array. Its existing comment describes the old split ("listeners receive the caller's array") and has to be rewritten. Listeners now see exactly what `getSelectedRows()` will report. The clone means a listener that modifies its argument cannot reach into the model. I keep one shared clone for all listeners, just as today one array is shared among them. `rows.clone()` already threw on null and `normalizeSelection` does the same, so a null argument still throws `NullPointerException`.

For the negative count I add a check in the `InitialState` reading constructor, before the array is allocated, and throw an `IOException` with the bad count in the message. The stream layout stays as it is: the count is still read first and the indices after it, and `write` is untouched. Saved resources therefore stay compatible both ways. Negative individual indices in the stream need no special case, because the normalization in `createData` drops them.

I also considered validating inside `InitialState` itself, while reading. That is too early. At read time the provider has not created its statistic yet, so there is no row count to check against. The check belongs where the data exists, which is the foreground part of `createData`. I also considered validating in `getSelectedEntries` only. That would keep bad indices in the model and in saved resources, and would leave `isSingleSelected` wrong. Checking once at the point of entry keeps every reader simple.

The copy constructor shares the `selection` array with the model it copies. That remains safe, because the model never modifies the array in place; it only replaces the reference. A copy made while an `initialState` is still pending is normalized in `createData` only if the data has not been created yet, because `createData` returns early without applying the state when `dataCreated()` is true. The field's Javadoc should state the invariant, so that later readers know they can rely on it.

Two examples. With a resource storing the selection `[5, 1, 1]` and data that now has 3 rows, the model today ends up with `[5, 1, 1]`: `isSingleSelected()` is false and `getSelectedEntries(c)` asks the provider for row 5. Afterwards the selection is `[1]`, `isSingleSelected()` is true and the only entry requested is row 1. With 3 rows and `setSelectedRows(new int[] { 2, 0, 2 })`, today `getSelectedRows()` returns `[2, 0, 2]` and the listeners get the caller's array. Afterwards both give `[0, 2]`. `setSelectedRows(new int[] { 3 })` on the same data is accepted today and now throws `IllegalArgumentException`.

A test should cover these cases. It should restore from a resource whose selection exceeds the recreated data and check that only valid rows survive, in ascending order. It should check that duplicates collapse, so that `isSingleSelected()` holds for `[4, 4]`. It should check that `setSelectedRows` rejects an index equal to `getNrOfRows()` but accepts `getNrOfRows() - 1`, and that it rejects -1 even before the data exists. It should check that listeners receive an array equal to `getSelectedRows()` but not the caller's instance. Finally, reading a stream whose count is negative must give an `IOException` rather than a runtime error.

Nothing else about the model changes. The graph type, column visibility, title handling and the written format stay as they are. The CSV and HTML viewers iterate rows and columns by index and never touch the selection, so their output does not change.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Implementation of the value set model.
@@ -93,7 +94,8 @@
 	private String title;
 
 	/**
-	 * The current selection.
+	 * The current selection. Always in ascending order, without duplicates
+	 * and (once the data exists) inside the range of the data's rows.
 	 */
 	private int[] selection;
 
@@ -164,6 +166,10 @@
 			// Stream layout: a row count, that many int32 row indices, the graph type, then the
 			// column visibility string. It must stay in step with write().
 			int nrOfSelectedItems = reader.readInt32();
+			if (nrOfSelectedItems < 0) {
+				throw new IOException("Invalid number of selected rows: "
+						+ nrOfSelectedItems);
+			}
 			selection = new int[nrOfSelectedItems];
 
 			reporter.setMessage(I18n.___2("Reading the graph model ... (<% %>)"));
@@ -449,7 +455,10 @@
 						reporter.finish();
 
 						if (initialState != null) {
-							selection = initialState.getSelection();
+							// Rows stored with the resource may no longer exist in the
+							// data that was just created, so they are dropped here.
+							selection = normalizeSelection(
+									initialState.getSelection(), true);
 							type = initialState.getGraphType();
 							setColumnVisibilityImpl(initialState
 									.getColumnVisibility());
@@ -747,17 +756,69 @@
 	}
 
 	public void setSelectedRows(final int[] rows) {
-		// The model keeps its own copy, while listeners receive the caller's array.
-		selection = rows.clone();
+		// The model keeps its own normalized copy. Listeners receive a copy of
+		// that normalized selection, not the caller's array.
+		selection = normalizeSelection(rows, false);
+		final int[] notified = selection.clone();
 
 		for (final ValueSetModelListener listener : getListenerCopy()) {
 			runForegroundTask(new Runnable() {
 				public void run() {
 					listener.selectedRowsChanged(TypedValueSetModelImpl.this,
-							rows);
+							notified);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Brings a row selection into its canonical form: ascending order without
+	 * duplicates. Rows outside the data are either dropped or rejected. As
+	 * long as the data has not been created, only negative rows are outside.
+	 * 
+	 * @param rows
+	 *            the rows to normalize (the array is not modified).
+	 * 
+	 * @param dropInvalid
+	 *            <code>true</code> to silently drop rows outside the data,
+	 *            <code>false</code> to reject them.
+	 * 
+	 * @return a new array holding the normalized selection.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>dropInvalid</code> is <code>false</code> and a row
+	 *             lies outside the data.
+	 */
+	private int[] normalizeSelection(int[] rows, boolean dropInvalid) {
+		// The upper bound is only known once the data exists.
+		int nrOfRows = dataCreated() ? getNrOfRows() : Integer.MAX_VALUE;
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			int row = sorted[i];
+			if ((row < 0) || (row >= nrOfRows)) {
+				if (dropInvalid) {
+					continue;
+				}
+				throw new IllegalArgumentException("Invalid row index: " + row);
+			}
+			// The array is sorted, so a duplicate always equals the last kept
+			// row.
+			if ((count > 0) && (sorted[count - 1] == row)) {
+				continue;
+			}
+			sorted[count++] = row;
+		}
+
+		if (count == sorted.length) {
+			return sorted;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
 	}
 
 	public int getSortedColumn() {
